Whenever the menu is delivered through setMenuData, whether on first load with an empty cache or after a MenuRefreshEvent, the side menu always jumps to the second entry. That entry may be a title, and the user's current selection is lost. The saved selection is ignored on this path, and getInitSlideModel stays null. A list with fewer than two entries makes it throw.

A requested menu should restore the selection the way the cached menu does. It should try the entry selected in this view first, then the saved id, then the first selectable entry. getInitSlideModel should then report that entry. An empty result should show the empty state.

The view has two ways to fill its menu, and they handle selection differently. In loadMenu, a cached list gets a careful search. It reads the saved id from Preferences and walks the entries. Only lastItem entries are candidates, and the first of them is remembered as a fallback. It marks the entry whose id matches, or the fallback when nothing matches. It then stores that entry in initSlideModel. setMenuData, which the presenter calls after requestMenu, does none of this. After refilling the list it posts MenuSelectEvent(1, menuModels.get(1)). The view's own onEvent then marks whatever sits at index 1.

This causes three problems. Index 1 says nothing about whether that entry can be selected, and nothing about what the user had chosen. The call get(1) is made on the incoming list, so a list of zero or one entries throws IndexOutOfBoundsException before anything is marked. When the cache was empty, initSlideModel is never set, so getInitSlideModel returns null for the whole life of the view.

A refresh makes it worse. MenuRefreshEvent asks the presenter for the menu again, and the answer goes through setMenuData. Say the user has selected B in [title, A, B]. Today the refreshed list posts MenuSelectEvent(1, A), and A becomes selected, even though B is still in the list. After showError or showEmpty the list holds only a status entry. A later retry has no memory of the earlier choice at all.

The fix I want is one selection routine that both paths share. The search in loadMenu becomes a private method that takes a preferred id. It clears every clicked flag and marks the best entry. It returns that entry's position, or -1 when nothing can be marked. loadMenu calls it with the saved id. setMenuData calls it with the id of the entry last selected in this view, falling back to the saved id. I could have patched setMenuData alone by copying the loop. But two copies of the same rule would drift apart, and the rule already has a non-obvious fallback.

The shared method keeps the old rules exactly. Only lastItem entries match by id. The first lastItem is the fallback, and when there is no lastItem at all, index 0 is marked, as loadMenu's comment describes. The first id match wins, just as the old break did. One detail changes: the new loop keeps running after a match, because it has to clear the clicked flags of the remaining entries. It only records the position of the first match. Clearing flags matters for setMenuData, because the incoming models might carry a stale clicked value. For the cached list it is harmless. The method returns -1 in two cases: when the list is empty, and when index 0 is null and nothing else qualifies. The old code would have thrown a NullPointerException on that null.

To remember "the entry last selected in this view", I keep its id in a new field. The shared method sets it whenever it marks an entry. onEvent(MenuSelectEvent) also sets it when the position is in range and the entry there is a non-null lastItem. That way a title never becomes the remembered choice. I deliberately leave the field alone in showEmpty and showError. A failed request followed by a successful retry then still restores the user's entry. Reading the clicked flags out of menuModels would not work here: those two methods clear the list and put a single status entry in it.

setMenuData keeps posting a MenuSelectEvent. Other parts of the screen probably listen for it to load the data for the chosen menu entry, so dropping the post would break them. The post now carries the restored position and the entry from this view's own list. It is only sent when something was selected. The view's onEvent marks the same position again, which agrees with what the shared method already set.

For an empty or null list, setMenuData now hands over to showEmpty instead of leaving a list that holds only the spacer, or throwing. The check runs before the list is cleared and before the saved id is read. showEmpty already hides the loading view and shows its status entry, so nothing else is needed there.

initSlideModel is filled in setMenuData only while it is still null. That covers the empty-cache start, where getInitSlideModel returned null until now. A refresh does not overwrite the initial selection. The field's name and its javadoc both describe it as the initial choice.

Take the example [title, A, B] with B selected, arriving through a refresh. The current lines post MenuSelectEvent(1, A) and select A. The new lines use B's id, mark index 2 and post MenuSelectEvent(2, B). Now take a one-entry result [A] where A is a lastItem. Today get(1) throws. The new lines mark index 0, append the spacer and post MenuSelectEvent(0, A). With an empty result, today's code throws on get(1); the new code shows the empty state.

Ordering inside setMenuData matters. The preferred id has to be read before the list is cleared. Selection has to be restored before the type-4 spacer is appended. The spacer is a fresh model with no lastItem flag set, so it would never match anyway, but restoring first keeps the positions obviously right. adapter.notifyDataSetChanged still runs before the post, as it does now.

Comments need to follow the code. The header should say that both paths restore the selection. The comment on the post in setMenuData no longer talks about index 1 or a two-entry minimum. The onEvent comments mention that the selection is remembered. The javadoc on MenuRefreshEvent should say that the selection survives the refresh.

A test should pin down several cases. It should feed setMenuData [title, A, B] after selecting B and check that B is marked and the posted position is 2. It should check that the first delivery with an empty cache uses the saved id and fills getInitSlideModel. It should check that showError followed by setMenuData restores the earlier choice. It should confirm that a one-entry or empty list no longer throws, and that the empty case shows the status entry. Finally, it should run the cached path with [title, A, B] and an unknown saved id, and check that A at index 1 is still chosen.

@@ -3,7 +3,9 @@
  * through DataMenuPresenter, to which this view is attached as its DataMenuView. A single
  * menuModels list backs the adapter, each entry's type picks its holder, and a trailing type-4
  * entry adds a spacer. Selection is kept in each entry's clicked flag and changed through
- * MenuSelectEvent. MenuRefreshEvent requests the menu again, and SkinChangeEvent recolors the
+ * MenuSelectEvent. Both the cached list and a requested one restore the selection by id: the one
+ * last selected in this view, else the saved one, else the first lastItem entry. MenuRefreshEvent
+ * requests the menu again, and SkinChangeEvent recolors the
  * title and background. EventBus registration and the presenter link follow attach and detach.
  */
 package org.veltarel.finance.active.data.widget;
@@ -59,6 +61,10 @@
 
     private DataSlideMenuModel initSlideModel;//初始选中的菜单项
 
+    // Id of the entry selected in this view; kept through showEmpty and showError so a later
+    // setMenuData can restore it.
+    private String currentSelectedId;
+
     private List<DataSlideMenuModel> menuModels = new ArrayList<>();
 
     private ConstraintLayout parentLayout;
@@ -116,43 +122,12 @@
 
         if (menuModels.size() != 0) {
             String selectedId = Preferences.getInstance(context).getDataSlideSelectedId();//上次选中的菜单id
-            boolean isFind = false;//是否有找到选中的对象
-            int firstSubPosition = 0;
-
-            DataSlideMenuModel model = null;
-            boolean isFirstSubMenu = true;
-            // Only lastItem entries can be selected. The first lastItem index is remembered as the
-            // fallback, and the entry whose id equals the saved selectedId is marked and ends the
-            // search. For [title, A, B] with a saved id of B, B is selected; with an unknown id, A
-            // at index 1 is.
-            for (int i = 0; i < menuModels.size(); i++) {
-                model = menuModels.get(i);
-                if (model == null) {
-                    continue;
-                }
-
-                if (model.lastItem) {//只有lastItem可以被选中
-                    if (isFirstSubMenu) {
-                        firstSubPosition = i;
-                        isFirstSubMenu = false;
-                    }
-
-                    if (TextUtils.equals(selectedId, model.id)) {
-                        model.clicked = true;
-                        isFind = true;
-                        break;
-                    }
-                }
-            }
-
-            // If no lastItem exists, firstSubPosition stays 0 and the first entry is marked.
-            if (!isFind) {//没有找到选中项，就选中第一个lastItem
-                model = menuModels.get(firstSubPosition);
-                model.clicked = true;
-            }
+            int selectedPosition = restoreSelection(selectedId);
 
             // Kept so callers can read the initial selection through getInitSlideModel.
-            initSlideModel = model;
+            if (selectedPosition != -1) {
+                initSlideModel = menuModels.get(selectedPosition);
+            }
 
             // A type-4 entry is appended so the list ends with a spacer row.
             DataSlideMenuModel slideMenuModel = new DataSlideMenuModel();
@@ -174,6 +149,49 @@
     }
 
     /**
+     * 按id恢复选中项，找不到则选中第一个lastItem
+     * <p>
+     * Clears every clicked flag, then marks the lastItem entry whose id equals preferredId. Without
+     * a match the first lastItem is marked, and without any lastItem the entry at index 0. For
+     * [title, A, B] with preferredId B, B at index 2 is marked; with an unknown id, A at index 1.
+     *
+     * @return the marked position, or -1 when nothing could be marked
+     */
+    private int restoreSelection(String preferredId) {
+        int firstSubPosition = -1;
+        int selectedPosition = -1;
+        for (int i = 0; i < menuModels.size(); i++) {
+            DataSlideMenuModel model = menuModels.get(i);
+            if (model == null) {
+                continue;
+            }
+            model.clicked = false;
+
+            if (!model.lastItem) {//只有lastItem可以被选中
+                continue;
+            }
+            if (firstSubPosition == -1) {
+                firstSubPosition = i;
+            }
+            if (selectedPosition == -1 && TextUtils.equals(preferredId, model.id)) {
+                selectedPosition = i;
+            }
+        }
+
+        if (selectedPosition == -1) {//没有找到选中项，就选中第一个lastItem
+            selectedPosition = firstSubPosition != -1 ? firstSubPosition : 0;
+        }
+        if (selectedPosition >= menuModels.size() || menuModels.get(selectedPosition) == null) {
+            return -1;
+        }
+
+        DataSlideMenuModel selected = menuModels.get(selectedPosition);
+        selected.clicked = true;
+        currentSelectedId = selected.id;
+        return selectedPosition;
+    }
+
+    /**
      * @param menuModels 动态主菜单数据
      */
     @Override
@@ -183,21 +201,39 @@
         }
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // An empty result is shown like showEmpty instead of leaving a list with only the spacer.
+        if (menuModels == null || menuModels.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        // The entry selected before this update wins; without one, the saved id is used.
+        String preferredId = currentSelectedId != null
+                ? currentSelectedId : Preferences.getInstance(context).getDataSlideSelectedId();
 
         // Cleared and refilled in place rather than replaced, so the list given to the adapter
         // stays the one that is updated.
         this.menuModels.clear();
         this.menuModels.addAll(menuModels);
 
+        int selectedPosition = restoreSelection(preferredId);
+        if (initSlideModel == null && selectedPosition != -1) {
+            initSlideModel = this.menuModels.get(selectedPosition);
+        }
+
         DataSlideMenuModel slideModel = new DataSlideMenuModel();
         slideModel.type = 4;//增加最后的一个空项目
         this.menuModels.add(slideModel);
 
         adapter.notifyDataSetChanged();
 
-        // Posted as a MenuSelectEvent so this view's onEvent marks index 1. The list passed in
-        // needs at least two entries for get(1).
-        EventBus.getDefault().post(new MenuSelectEvent(1, menuModels.get(1)));//选中第二个
+        // Announced as a MenuSelectEvent so other listeners follow the restored entry; this
+        // view's onEvent marks the same position again. Nothing is posted without a selection.
+        if (selectedPosition != -1) {
+            EventBus.getDefault().post(new MenuSelectEvent(selectedPosition,
+                    this.menuModels.get(selectedPosition)));
+        }
     }
 
     @Override
@@ -282,6 +318,14 @@
      */
     public void onEvent(MenuSelectEvent event) {
 
+        // A selectable entry at event.position is remembered so a later setMenuData restores it.
+        if (event.position >= 0 && event.position < menuModels.size()) {
+            DataSlideMenuModel selected = menuModels.get(event.position);
+            if (selected != null && selected.lastItem) {
+                currentSelectedId = selected.id;
+            }
+        }
+
         // Marks exactly the entry at event.position and clears all others. A position outside the
         // list leaves no entry marked.
         for (int i = 0; i < menuModels.size(); i++) {
@@ -296,7 +340,8 @@
     }
 
     /**
-     * Asks the presenter for the menu again; nothing happens if no presenter exists.
+     * Asks the presenter for the menu again; nothing happens if no presenter exists. The current
+     * selection is restored when the new menu arrives in setMenuData.
      */
     public void onEvent(MenuRefreshEvent event) {
         if (presenter != null) {
